The glow layer on the sword only finds its holder when the sword is in the main hand. A sword held in the offhand never picks up the holder's fade, so it shows no glow, or jumps straight to full glow while right-click is held. Both hands should count.

The layer looks for the player holding the stack being drawn. It walks the loaded entities and compares each player's main-hand item by reference against `currentStack`. The existing comment already admits that an offhand stack never matches. For such a sword the loop finishes with `fade` still at 0.0f. After that the only way to get any glow is the right-click fallback, which forces the fade to 1.0f. So an offhand sword skips the gradual fade that `ClientSwordHandler.getFade` tracks for its holder. It is either dark or fully bright.

I want the holder check to cover both hands. I'll put it in a small private static helper, `holdsStack(Player, ItemStack)`, that compares the main-hand and offhand items by reference. Putting it in one named place keeps the loop readable and makes the rule "either hand, exact stack" explicit. I'm keeping reference equality rather than switching to a content comparison. Two swords with identical data in different players' hands would then be indistinguishable, and the wrong player's fade could be applied. The `break` on the first match and the right-click fallback stay as they are.

Take a player holding the sword in the offhand whose fade is 0.6. Today `fade` stays 0.0f, so nothing is drawn unless the right-click flag is set, and then it is drawn at 1.0. With the helper, the offhand comparison matches, `fade` becomes 0.6, and the light model is drawn with r = g = b = 0.6. A main-hand holder behaves exactly as before, because the main-hand comparison is still checked first.

One edge case is a player holding the same stack reference in both hands. That cannot happen in a normal inventory, and it would resolve to the same player anyway. A test should render an offhand-held sword with a known non-zero fade and check that the colour equals that fade. A second test should confirm that a stack held by nobody still falls back to 1.0 only while right-click is active.

@@ -54,9 +54,8 @@
             // stack; the cost grows with the entity count.
             for (Entity entity : mc.f_91073_.m_104735_()) {
                 if (entity instanceof Player player) {
-                    // Only the main-hand item is checked, so a stack held in the offhand never
-                    // matches and gets no fade from here.
-                    if (player.m_21205_() == currentStack) { // Reference equality
+                    // Either hand may hold the stack; the comparison is by reference.
+                    if (holdsStack(player, currentStack)) {
                         // Found the holder
                         fade = ClientSwordHandler.getFade(player.m_19879_());
                         break;
@@ -106,4 +105,12 @@
                     r, g, b, 1.0f);
         }
     }
+
+    /**
+     * Returns whether the player holds this exact stack (by reference) in either hand, so a
+     * sword carried in the offhand also picks up its holder's fade.
+     */
+    private static boolean holdsStack(Player player, ItemStack stack) {
+        return player.m_21205_() == stack || player.m_21206_() == stack;
+    }
 }
